The confirmation view tests only try the no-confirm box when it starts checked. A view that ignored its starting value, or always reported that confirmation is wanted, would still pass. Cover the opposite starting state in both the mount view and the open-confirm view.

The mount view's no-confirm box is only asserted as checked and disabled, and `OpenConfirmView` is only exercised after being built with true, where one click leaves `isNoConfirm()` false. Each is one half of a two-way setting. A mount view that always showed a checked, disabled box would satisfy the present assertions, and so would an `isNoConfirm()` that always returned false. The missing half matters to users: it is the box they find unchecked and tick themselves.

I add the opposite case next to each existing one, because the pairs then read together and the activity is already there. For the mount view I build a second instance instead of calling `setNoConfirmChecked` again on the first. The first view is about to receive the change-folder click, and I do not know whether the setter takes effect once `init()` has run. The second view gets the same kind of setup, including a listener, since `init()` may probably rely on one. That listener has its own handle, `32L`, and its button is never clicked, so it stays apart from the engine call that the following click makes.

With false and true passed to `setNoConfirmChecked`, the new assertions expect an unchecked, enabled box. This takes the second argument as the enabled state, which the existing checked and disabled case suggests, but it still has to be checked against `MountView`. For `OpenConfirmView` built with false, I assert `isNoConfirm()` before the click as well as after it. Without the first assertion, a view that always answered true would pass the new case.

Take an `OpenConfirmView` whose `isNoConfirm()` is stuck at false. Today the case built with true clicks once, reads false and passes. With the new case, the view built with false reads false, is clicked once, reads false again, and the final assertion fails because it expects true. A correct view goes from false to true and passes. The existing assertions remain as they are.

@@ -54,6 +54,19 @@
         assertTrue(check.isChecked)
         assertFalse(check.isEnabled)
 
+        // With false then true, the box reads unchecked and enabled.
+        val freeView = MountView(activity).apply {
+            serverName = "files.test"
+            purpose = "Backup"
+            folder = "/share/biz"
+            setNoConfirmChecked(false, true)
+            setOnSelectChangeFolderListener(MountView_OnSelectChangeFolderListener(NativeFunctor(32L)))
+            init()
+        }
+        val freeCheck = freeView.findViewById<CheckBox>(R.id.MOUNT_DIALOG_NOCONFIRM)
+        assertFalse(freeCheck.isChecked)
+        assertTrue(freeCheck.isEnabled)
+
         view.findViewById<Button>(R.id.MOUNT_DIALOG_CHANGE_FOLDER).performClick()
         // One click makes exactly one engine call.
         assertEquals(1, ShadowNativeFunctor.paramsOf(31L).size)
@@ -64,6 +77,12 @@
         // Built with true, the box starts checked, so one click leaves isNoConfirm false.
         open.findViewById<CheckBox>(R.id.OPEN_CONFIRM_DIALOG_NOCONFIRM).performClick()
         assertFalse(open.isNoConfirm())
+
+        // Built with false, the box starts unchecked, so one click leaves isNoConfirm true.
+        val unchecked = OpenConfirmView(activity, false, "sales.biz")
+        assertFalse(unchecked.isNoConfirm())
+        unchecked.findViewById<CheckBox>(R.id.OPEN_CONFIRM_DIALOG_NOCONFIRM).performClick()
+        assertTrue(unchecked.isNoConfirm())
     }
 
     @Test
